The register and reset-password retries on the network setup tips screen interfere with each other. Once either has succeeded or given up, a later failed login sends nothing and tells the user nothing. Starting the same retry twice doubles the requests and shortens the wait. Each retry should get its own full three tries, three seconds apart, with only one running at a time and the latest failure deciding which. A successful login or a lockout should end it. When the tries run out, the user should see the check-network message and the screen should close.

When a login fails, this screen may try to repair the account by registering it or by resetting its password, and both repairs are repeated up to three times. The header comment says as much, and it also says that both loops share one volatile flag with onResponse and onDestroy. That sharing is where the trouble starts. One boolean has to mean three things: the screen is alive, the register loop may run, and the reset loop may run.

The flag begins as true, and nothing in this code ever sets it back to true. A success reply for command 100 or 104 clears it, and so does a loop that has used up its tries. From then on, registerJava and resetPasswordJava still create a thread, but the while (mIsWorking) check fails immediately and the thread exits. No request goes out, no timeout is posted, and the person holding the phone sees nothing happen.

A concrete run shows this. Suppose registerJava runs, its first request is answered with code 0 after one second, and a later login then fails in a way that leads to resetPasswordJava. Today mIsWorking is already false, so zero reset requests are sent and no timeout ever follows. With the behaviour I want, the reset begins from a count of zero, sends at 0, 3 and 6 seconds if nothing answers, and gives up at 9 seconds.

The second weakness is overlap. Each call to registerJava starts another thread, and all of those threads share mRegisterCount. Take two calls one second apart with no replies. The first thread sends at 0 seconds and the second at 1, both seeing a count of 0. The first wakes at 3, raises the count to 1 and sends; the second wakes at 4, raises it to 2 and sends. At 6 seconds the first raises it to 3 and posts the timeout. That makes four requests and a six-second wait, where the constants promise three requests and nine seconds. Under the new rule the second call finds the same retry already active and returns, so the schedule stays at 0, 3, 6 and then 9.

There is also a small race in the success path. onResponse sets the counter to mTime first and clears mIsWorking afterwards. A worker that wakes between those two assignments finds the flag still true and the count at its limit, so it takes the else branch and posts a timeout for an account that has just been registered. The counters are plain ints as well, written by the worker and, if replies arrive on some other thread, from there too. Swapping the two assignments would narrow this, but it would leave the other problems in place.

The timeout itself deserves attention. The loops send MSG_TIME_OUT to mHandler, which the comment beside the lockout case calls the base handler. The code that shows please_check_net and finishes the screen sits in mCurrentHandler, a different Handler object, so a message sent to mHandler does not reach it. The base class may do something of its own with message 0, and that still has to be checked before merging. Since mCurrentHandler says outright that it ends the screen after a retry gives up, I send the timeout there and stop sending it to mHandler.

The smallest fix would be to give each loop its own flag and counter and reset both at the start of each call. I decided against it. A new call would then reset the counter under a thread that may still be sleeping, and I would need a generation number or an interrupt to tell old threads from new ones. Most of the difficulty comes from having one thread per call, so that is the part I want to remove.

Running the retries on the main thread with postDelayed would be simpler still, and it would need no extra thread. But the register and resetPassword calls go out from a worker today, and I don't know whether the SDK may touch the network inside those calls. Keeping them off the main thread avoids betting on that. So I use one HandlerThread for the life of the screen, and both retries run on it.

With a single thread, the state can be plain fields. AccountRetry keeps its own send count, and mActiveRetry records which of the two is running. Starting, sending and stopping all happen on mRetryThread, so a stop can never land in the middle of a send, and the success race disappears: either the stop runs first and the queued send is removed, or the send finishes and the stop removes the next one. The register and reset variants differ only in sendRequest, which makes the same calls with the same arguments as the present loops, including the way the reset key is built.

I also had to decide what happens when one repair is requested while the other is running. Today both would run side by side, and a success for either would stop both. The latest login result is the better evidence of what is wrong with the account, so the new request replaces the old one and starts with its full three tries. A success reply then stops only the retry it answers. A late register reply no longer cancels a reset that is still needed.

The lockout case currently removes MSG_TIME_OUT from mHandler before finishing. With the timeout moved, that removal would do nothing useful, so it becomes stopAccountRetry, which stops the active retry and clears a timeout that is waiting on mCurrentHandler. I call the same method when a login reply carries code 0. After that there is nothing left to repair, and an old retry must not go on to reset a password or close a working screen nine seconds later.

Lifetime needs some care. The thread starts in initViews ahead of initIntent, because initIntent probably triggers the login, and a reply may arrive quickly. In onDestroy I call quit, which discards whatever is queued, so no further send begins. A run that was already giving up could still post a timeout afterwards, so the timeout handler ignores the message once the screen is finishing or destroyed. The null check in onDestroy covers a screen that goes away before initViews has run.

Several things should stay as they are. Success for commands 100 and 104 still posts MSG_INIT_DATA to mHandler with no delay, whatever the state of the retry, because the base class probably acts on it. A register or reset reply with a non-zero code is still ignored, and the next try simply follows. Other screens open this one through intentToConfigNetworkView, and neither its overloads nor the extras they pass are involved.

A test should drive the retry thread's looper with a fake clock and a fake request object. It should pin three sends at 0, 3 and 6 seconds with a single timeout at 9, and the same schedule when the repair is requested twice. It should also cover a register success followed by a reset that still gets three sends, a reset request that replaces a running register, and a login success that leaves no send or timeout pending. Finally, destroying the screen between two sends should produce neither another request nor a toast.

@@ -3,9 +3,10 @@
  * to Wi-Fi setup. When the screen is built, initIntent reads the user, password and device type
  * and calls loginJava, which waits for the socket to connect and then sends one login request.
  * Replies arrive in onResponse; a failed login is sent through handleResultJava, which may start a
- * background loop that retries register or reset password up to three times. Those loops share the
- * volatile mIsWorking flag with onResponse and onDestroy, and a success reply stops them. Once the
- * tip box is checked, the next button passes the login details on to ActivityWifiConfig.
+ * retry that sends register or reset password up to three times. Only one retry is active at a
+ * time, and all of its work happens on mRetryThread; its success reply, a successful login or
+ * onDestroy stops it. Once the tip box is checked, the next button passes the login details on to
+ * ActivityWifiConfig.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,26 +58,27 @@
     /**倒计时时间*/
     private static final int COUNT_DOWN_TIME = 3;
     /**
-     * Counts register requests sent by the registerJava loop; onResponse sets it to mTime on
-     * success so the loop stops asking.
-     */
-    private int mRegisterCount = 0;
-    /**
-     * Same as mRegisterCount, but for the resetPasswordJava loop.
-     */
-    private int mResetPasswordCount = 0;
-    /**
-     * Upper bound on retry requests in each loop: with 3, requests go out at counts 0, 1 and 2,
-     * each followed by a 3 s sleep, so the timeout message follows about 9 s after the first
-     * request.
-     */
-    private int mTime = 3;
-    /**
-     * Keeps both retry loops running; volatile because it is read on worker threads and cleared
-     * from onResponse, onDestroy and the loops themselves, and one false value stops whichever
-     * loops are running.
-     */
-    private volatile boolean mIsWorking = true;
+     * How often one retry sends its request before it gives up.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+    /**
+     * Wait after each send in milliseconds; with three sends the timeout follows about 9 s after
+     * the first one.
+     */
+    private static final long SEND_INTERVAL = 3000;
+    /**
+     * Sends the register and reset password requests away from the UI thread; started in
+     * initViews and quit in onDestroy.
+     */
+    private HandlerThread mRetryThread;
+    /**
+     * Posts work to mRetryThread.
+     */
+    private Handler mRetryHandler;
+    /**
+     * The retry that is running now, or null. Only read and written on mRetryThread.
+     */
+    private AccountRetry mActiveRetry;
 
     private ImageView mCheckImage;
     private RelativeLayout mCheckLayout;
@@ -121,6 +124,10 @@
         setContentView(R.layout.activity_config_tip);
         setTitleName(R.string.device_config_network);
         AppCache.init();
+        // Must be ready before initIntent, since a login reply can ask for a retry.
+        mRetryThread = new HandlerThread("account-retry");
+        mRetryThread.start();
+        mRetryHandler = new Handler(mRetryThread.getLooper());
         initIntent();
         mCheckImage = (ImageView) findViewById(R.id.config_check_image);
         mCheckLayout = (RelativeLayout) findViewById(R.id.config_check_layout);
@@ -190,10 +197,14 @@
     private Handler mCurrentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ends the screen after a retry loop gives up; it removes pending copies of the
-            // timeout so queued duplicates don't toast twice.
+            // Ends the screen after a retry gives up; it removes pending copies of the timeout so
+            // queued duplicates don't toast twice.
             if (msg.what == MSG_TIME_OUT) {
                 mCurrentHandler.removeMessages(MSG_TIME_OUT);
+                // The retry thread may post this while the screen is already closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 dismissLoadingDialog();
                 RobotToast.getInstance(ActivityConfigTip.this).show(getString(R.string.please_check_net));
                 finish();
@@ -203,9 +214,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag ends any register or reset loop at its next check, so no request is
-        // sent after the screen is gone.
-        mIsWorking = false;
+        // Quitting drops the send that the active retry has queued, so no further request is
+        // started after the screen is gone.
+        if (mRetryThread != null) {
+            mRetryThread.quit();
+        }
+        mCurrentHandler.removeMessages(MSG_TIME_OUT);
         if (mCountDownThread != null) {
             mCountDownThread.interrupt();
             mCountDownThread = null;
@@ -235,9 +249,9 @@
                 switch (resultCode) {
                     case 6://密码输入错误次数过多
                         RobotToast.getInstance(ActivityConfigTip.this).show(getString(R.string.login_password_error_limit));
-                        // Cancels a pending timeout on the base handler so the screen is not
-                        // finished a second time after this finish.
-                        mHandler.removeMessages(MSG_TIME_OUT);
+                        // Ends the active retry and its timeout so the screen is not finished a
+                        // second time after this finish.
+                        stopAccountRetry();
                         dismissLoadingDialog();
                         finish();
                         break;
@@ -330,6 +344,8 @@
             // and swallowed, including a response whose result or data part is missing.
             if (resultCode == 0) {
                 dismissLoadingDialog();
+                // The account works, so a retry that is still running has nothing left to repair.
+                stopAccountRetry();
                 Gson gson = new Gson();
                 LoginRsp loginRsp = gson.fromJson(response, LoginRsp.class);
                 if (loginRsp == null) {
@@ -370,59 +386,102 @@
      * Register
      */
     private void registerJava() {
-        // Each call starts a new thread; it sends a request, sleeps 3 s and counts, and after
-        // mTime tries it posts the timeout and clears mIsWorking.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mIsWorking) {
-                    LogUtils.i(TAG, "register --> mRegisterCount: " + mRegisterCount);
-                    if (mRegisterCount < mTime) {
-                        Robot.getMasterRequest().register(mUser, mPassword, "");
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mRegisterCount++;
-                    } else {
-                        mHandler.removeMessages(MSG_TIME_OUT);
-                        mHandler.sendEmptyMessage(MSG_TIME_OUT);
-                        mIsWorking = false;
-                    }
-                }
-            }
-        }).start();
+        // A register retry that is already running goes on undisturbed; a running reset password
+        // retry is replaced.
+        mRetryHandler.post(mRegisterRetry::start);
     }
 
     /**
      * ResetPassword
      */
     private void resetPasswordJava() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mIsWorking) {
-                    LogUtils.i(TAG, "resetPassword --> mResetPasswordCount: " + mResetPasswordCount);
-                    if (mResetPasswordCount < mTime) {
-                        //拼接key
-                        String key = ("#KEY#" + Utils.getMD5String(KEY_JAVA + "#" + mUser));
-                        Robot.getMasterRequest().resetPassword(mUser, mPassword, key);
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mResetPasswordCount++;
-                    } else {
-                        mHandler.removeMessages(MSG_TIME_OUT);
-                        mHandler.sendEmptyMessage(MSG_TIME_OUT);
-                        mIsWorking = false;
-                    }
-                }
-            }
-        }).start();
-    }
+        // Works like registerJava, and replaces a running register retry.
+        mRetryHandler.post(mResetPasswordRetry::start);
+    }
+
+    /**
+     * Stops the active retry, if any, and withdraws a timeout that has not been handled yet.
+     */
+    private void stopAccountRetry() {
+        mRetryHandler.post(() -> {
+            if (mActiveRetry != null) {
+                mActiveRetry.stop();
+            }
+            mCurrentHandler.removeMessages(MSG_TIME_OUT);
+        });
+    }
+
+    /**
+     * Repeats one account request until it is stopped or has been sent MAX_SEND_COUNT times.
+     * All methods run on mRetryThread, so the fields need no locking.
+     */
+    private abstract class AccountRetry implements Runnable {
+        private final String mName;
+        private int mSendCount = 0;
+
+        AccountRetry(String name) {
+            mName = name;
+        }
+
+        /**
+         * Sends the request once.
+         */
+        abstract void sendRequest();
+
+        /**
+         * Starts with a full set of tries, unless this retry is already running.
+         */
+        void start() {
+            if (mActiveRetry == this) {
+                return;
+            }
+            if (mActiveRetry != null) {
+                mActiveRetry.stop();
+            }
+            mActiveRetry = this;
+            mSendCount = 0;
+            run();
+        }
+
+        /**
+         * Drops the queued send; does nothing when this retry is not running.
+         */
+        void stop() {
+            mRetryHandler.removeCallbacks(this);
+            if (mActiveRetry == this) {
+                mActiveRetry = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            LogUtils.i(TAG, mName + " --> mSendCount: " + mSendCount);
+            if (mSendCount < MAX_SEND_COUNT) {
+                mSendCount++;
+                sendRequest();
+                mRetryHandler.postDelayed(this, SEND_INTERVAL);
+            } else {
+                stop();
+                mCurrentHandler.sendEmptyMessage(MSG_TIME_OUT);
+            }
+        }
+    }
+
+    private final AccountRetry mRegisterRetry = new AccountRetry("register") {
+        @Override
+        void sendRequest() {
+            Robot.getMasterRequest().register(mUser, mPassword, "");
+        }
+    };
+
+    private final AccountRetry mResetPasswordRetry = new AccountRetry("resetPassword") {
+        @Override
+        void sendRequest() {
+            //拼接key
+            String key = ("#KEY#" + Utils.getMD5String(KEY_JAVA + "#" + mUser));
+            Robot.getMasterRequest().resetPassword(mUser, mPassword, key);
+        }
+    };
 
 
     /**
@@ -432,16 +491,14 @@
     public void onResponse(int commandId, int resultCode, String response) {
         super.onResponse(commandId, resultCode, response);
         switch (commandId) {
-            // Register (100) and reset (104) success both max out their counter and clear
-            // mIsWorking, ending the retry loop, then post MSG_INIT_DATA to the base handler at
-            // once.
+            // Register (100) and reset (104) success each stop their own retry and leave the other
+            // one alone, then post MSG_INIT_DATA to the base handler at once.
             case 200://绑定设备列表
                 getDeviceListResponseJava(resultCode, response);
                 break;
             case 100://注册
                 if (resultCode == 0) {//注册成功
-                    mRegisterCount = mTime;
-                    mIsWorking = false;
+                    mRetryHandler.post(mRegisterRetry::stop);
                     mHandler.sendEmptyMessageDelayed(MSG_INIT_DATA, 0);
                 }
                 break;
@@ -450,8 +507,7 @@
                 break;
             case 104://登录失败的情况下去调重置密码成功
                 if (resultCode == 0) {
-                    mResetPasswordCount = mTime;
-                    mIsWorking = false;
+                    mRetryHandler.post(mResetPasswordRetry::stop);
                     mHandler.sendEmptyMessageDelayed(MSG_INIT_DATA, 0);
                 }
                 break;
